When the remote acknowledgement task for a link check is cancelled, neither the success nor the failure listener runs, and LinkTaskListener offers nothing for that third ending. The check could then stop without a retry being arranged. The listener should also accept cancellation and treat it as a retryable attempt for the current session, leaving the stored job alone. Success and failure handling must stay unchanged.

LinkTaskListener implements OnSuccessListener and OnFailureListener, so it covers two of the three ways a Play services Task can end. A cancelled Task notifies neither of them; an OnCanceledListener does hear about it. With the class as declared now, a cancelled acknowledgement gives this object no call at all, so it cannot schedule a backoff. Unless something else in the manager watches for that, which I still have to check, the session probably just stays open.

The right answer to a cancellation is already suggested by the comment on the failure callback: only the job-not-found error is final, and any other exception is retried through backoff. A cancellation says nothing about whether the job exists, so it belongs with the retryable cases. I therefore let the class implement OnCanceledListener too, with an onCanceled that returns for a stale session and otherwise calls scheduleBackoff. The alternative of passing a made-up CancellationException to onFailure would probably reach the same backoff, but it would match the local link and classify an exception that never came from the service, all for a result that is known beforehand.

The other two callbacks also back off when sync is not allowed, and I leave that question out of onCanceled on purpose. Both answers would end in the same backoff, and a positive answer from isSyncAllowed brings the database read lock with it, which would then have to be released. Since onCanceled reads no link and touches no stored job, it needs neither that lock nor the manager's. Keeping the job in the store matters, because a later attempt has to find it there.

Take session 7, still current, whose task is cancelled. Today this class has no method for that event, so it does nothing; with the new callback it calls scheduleBackoff(7). If the manager has meanwhile moved on to session 8, the cancellation for 7 is dropped, so an old task cannot disturb the newer session. An ordinary exception that is not job-not-found still goes through onFailure and is retried as before. A test should pin down the two cancellation cases, and also that clearJob and completeIfCurrent are never called from onCanceled.

The constructor and fields keep their shape, so the places in PlaylistSyncManager that build a listener and pass one to addOnFailureListener with EXECUTOR still compile and get the same behaviour. Implementing the interface does not register anything by itself, though: the manager has to hand a listener to addOnCanceledListener before cancellations arrive here, and that is a follow-up on its side. The header comment speaks of "both callbacks", which stops being accurate with three, so I reword it to name onSuccess and onFailure and to state what a cancelled task does.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the remote acknowledgement task started by
- * PlaylistSyncManager.startLinkCheck. Both callbacks ignore stale sessions and back off when sync
+ * PlaylistSyncManager.startLinkCheck. A cancelled task carries no result to match, so for a current
+ * session it only backs off. onSuccess and onFailure ignore stale sessions and back off when sync
  * is not allowed. Otherwise they hold the manager lock while matching the stored job against the
  * link being checked. A job-not-found failure, or a successful outcome 1, clears the stored job
  * and completes the session. Outcome 3 moves on to resolveLink, and anything else, including no
@@ -8,6 +9,7 @@
  */
 package app.sync3;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -15,7 +17,8 @@
 
 import app.core.DatabaseLocks;
 
-public final class LinkTaskListener implements OnSuccessListener<Object>, OnFailureListener {
+public final class LinkTaskListener
+      implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
    public final PlaylistSyncManager manager;
    public final int sessionId;
    public final ViewFader fader;
@@ -26,6 +29,22 @@
       this.sessionId = sessionId;
       this.fader = fader;
       this.store = store;
+   }
+
+   /**
+    * A cancelled task reaches neither onSuccess nor onFailure. It says nothing about the stored
+    * job, so the job is kept and the check is retried through backoff.
+    */
+   public void onCanceled() {
+      PlaylistSyncManager manager = this.manager;
+      int sessionId = this.sessionId;
+      if (!manager.isCurrentSession(sessionId)) {
+         return;
+      }
+
+      // isSyncAllowed() is not asked here: both answers would end in a backoff, and a positive one
+      // would acquire the database read lock for nothing.
+      manager.scheduleBackoff(sessionId);
    }
 
    /**
